The account store's Map methods are harder to follow than they need to be. The rule for which key and value types they accept is written out again in almost every Object-typed method. Two removal methods carry the same body under different names, and the Object overloads sit far from the typed methods they lead to. Anyone changing the rule has to find every copy, and null is deliberately treated differently by lookups and removals, which is easy to miss. Please state each rule once and keep related methods together. Results, exceptions and public method names must stay as they are.

The Map side of this store has two layers. There are typed methods such as containsKey(String) and containsAccount, and there are Object-typed ones that Map and ConcurrentMap demand, which check the argument's type and then cast and delegate. The second layer is where the repetition lives: seven methods each spell out their own type check, and most of them wrap it in an if block with a separate fallback return.

The checks look alike but follow two different rules. get(Object), containsKey(Object) and getAccountOrNull test only key instanceof String, so null falls into the same branch as an Integer and gets null or false. remove(Object), remove(Object, Object) and removeAccountFor test key == null || key instanceof String, so null is let through to the delegate. containsValue and the value half of the two-argument remove do the same with MobileAcceptAccountModel. With each rule written out by hand every time, that difference reads like an accident.

The plainest duplicate is the pair remove(Object) and removeAccountFor. Their bodies are the same four-line if and return null, and the comment on removeAccountFor even says it is the same dispatch under a separate name. Nothing keeps the two in step except that comment. If someone alters the accepted key types in one, the other silently disagrees.

Position makes this worse. get(Object), containsKey(Object), containsValue and removeAccountFor form a block of their own after the replace overloads, while the typed methods they hand over to sit elsewhere in the class. For get this matters more than usual, because the overloads differ on an absent key: get(String) throws, while get(Object) returns null. A reader who finds one should find the other beside it.

My approach is to give the null-tolerant rule a name and let the Object methods become single expressions. Two small private static predicates are enough, isNullOrKey for keys and isNullOrAccount for values. removeAccountFor and remove(Object, Object) use the first; containsValue and remove(Object, Object) use the second. The lookups keep a bare instanceof String, since for them null is not special, and the comment on isNullOrKey says so.

I consider dropping the checks altogether and passing the Object straight to accountMap, because get and containsValue on a Map already take Object. That changes results. accountMap is probably a concurrent hash map, and those throw on a null key, whereas get(Object) and containsKey(Object) answer null and false for null today. It would also let a foreign key's own equals and hashCode take part in the search. The checks earn their place; only the copies do not.

I also consider one predicate for all key arguments. That fails for the same reason in either direction: admitting null would make get((Object) null) reach the map, and refusing it would make remove(null) quietly return null instead of whatever the delegate does with it. A helper that casts and returns null for a bad type is no better, because afterwards a real null and a rejected Integer cannot be told apart. A boolean test keeps the two cases separate.

For the duplicated removal I keep the body in removeAccountFor and have remove(Object) call it. Either direction would do, but calling the distinctly named method from the overloaded one leaves no doubt about which overload is selected. Both names stay public, because other classes may call either of them. The comment about non-String keys goes to removeAccountFor, where the decision is now made.

Take the key Integer 7. Under the present lines get(Object) fails the instanceof test and returns null, containsKey(Object) returns false, and remove(Object) skips its if and returns null. Under the new lines the conditional in get picks null, the && in containsKey stops at false, and remove goes through removeAccountFor, where isNullOrKey(7) is false and the result is null. remove(7, model) is false before and after, and in neither form is removeAccountIfMatch called.

Now take null. get(Object) and containsKey(Object) give null and false in both forms. remove(null) passes the present test and calls removeAccount with null; in the new form isNullOrKey(null) is true and the same call happens with the same argument. Whatever the map does there, most likely a NullPointerException, still reaches the caller. containsValue(null) likewise still calls accountMap.containsValue(null) by way of containsAccount.

For a String key, "A" say, the casts matter. containsKey(Object) has to cast so that Java selects containsKey(String); without the cast it would call itself forever, which is why the comment explaining it moves along with the method. getAccountOrNull also keeps its cast, so it still goes to get(String) and still throws for a String with no account, despite its name. get(Object) asks accountMap directly and returns null for the same missing "A". I want the comment on get(Object) to spell out that contrast, because the two now stand next to each other.

Order of evaluation in the two-argument remove needs a look, since nested ifs become a chain of &&. The key is tested first, then the value, and the delegate runs only if both pass, exactly as the nesting has it. The casts sit inside the last operand, so they are never reached with a wrong type and no ClassCastException can appear. The three false outcomes collapse into one expression without changing when any of them applies.

Callers should notice nothing. ActivationUpdateFunction writes through getAccountMap and publishes through getAccountsSubject, and ActivationErrorConsumer only needs getApiProvider, so neither depends on how these methods are laid out. No signature changes, the Object overloads keep their final modifiers, and the order of methods in a class has no effect on overload selection. The new predicates are private, so they do not widen what the store offers.

A test should pin the table rather than the structure. With one model stored under "A", it calls get, containsKey, remove, removeAccountFor and the two-argument remove through Object-typed arguments with "A", an absent String, an Integer and null, and containsValue with the stored model, a String and null. It should check that remove and removeAccountFor agree on every key, that getAccountOrNull throws for an absent String where get(Object) returns null, and that null stays harmless for lookups while removals still pass it on. Those expectations hold for the present lines too, so the test can be written first.

@@ -258,11 +258,23 @@
         return accountMap.containsKey(key);
     }
 
+    @Override
+    public final boolean containsKey(final Object key) {
+        // The cast makes Java select containsKey(String), which checks the backing map.
+        return key instanceof String && containsKey((String) key);
+    }
+
     /**
      * Not part of Map; containsValue delegates here after its type check.
      */
     public boolean containsAccount(MobileAcceptAccountModel value) {
         return accountMap.containsValue(value);
+    }
+
+    @Override
+    public final boolean containsValue(final Object value) {
+        // Values of any other type return false without querying the map.
+        return isNullOrAccount(value) && containsAccount((MobileAcceptAccountModel) value);
     }
 
     @Override
@@ -284,10 +296,18 @@
      * null.
      */
     public final MobileAcceptAccountModel getAccountOrNull(final Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        }
-        return get((String) key);
+        return key instanceof String ? get((String) key) : null;
+    }
+
+    /**
+     * Reached whenever the argument's static type is Object, as through a Map or ConcurrentMap
+     * reference; a String-typed argument selects get(String) instead. The two differ for an absent
+     * String key: get(String) throws, this overload returns null.
+     */
+    @Override
+    public final MobileAcceptAccountModel get(final Object key) {
+        // A non-String key, null included, returns null without querying the map.
+        return key instanceof String ? accountMap.get(key) : null;
     }
 
     @NotNull
@@ -357,12 +377,15 @@
     @Override
     @Nullable
     public final MobileAcceptAccountModel remove(Object key) {
-        // Non-String keys return null without touching the map; null and String keys go to
-        // removeAccount.
-        if (key == null || key instanceof String) {
-            return removeAccount((String) key);
-        }
-        return null;
+        return removeAccountFor(key);
+    }
+
+    /**
+     * Same dispatch as remove(Object), offered under a separate name. Non-String keys return null
+     * without touching the map; null and String keys go to removeAccount.
+     */
+    public final MobileAcceptAccountModel removeAccountFor(final Object key) {
+        return isNullOrKey(key) ? removeAccount((String) key) : null;
     }
 
     @Nullable
@@ -374,13 +397,9 @@
     public final boolean remove(Object key, Object value) {
         // Key and value must each be null or of the map's type before delegating; any other type
         // returns false.
-        if (key == null || key instanceof String) {
-            if (value == null || value instanceof MobileAcceptAccountModel) {
-                return removeAccountIfMatch((String) key, (MobileAcceptAccountModel) value);
-            }
-            return false;
-        }
-        return false;
+        return isNullOrKey(key)
+                && isNullOrAccount(value)
+                && removeAccountIfMatch((String) key, (MobileAcceptAccountModel) value);
     }
 
     public boolean removeAccountIfMatch(String key, MobileAcceptAccountModel defaultValue) {
@@ -405,44 +424,19 @@
     }
 
     /**
-     * Reached whenever the argument's static type is Object, as through a Map or ConcurrentMap
-     * reference; a String-typed argument selects get(String) instead.
-     */
-    @Override
-    public final MobileAcceptAccountModel get(final Object key) {
-        // A non-String key or an absent String key returns null.
-        if (!(key instanceof String)) {
-            return null;
-        }
-        return accountMap.get(key);
-    }
-
-    @Override
-    public final boolean containsKey(final Object key) {
-        if (!(key instanceof String)) {
-            return false;
-        }
-        // The cast makes Java select containsKey(String), which checks the backing map.
-        return containsKey((String) key);
-    }
-
-    @Override
-    public final boolean containsValue(final Object value) {
-        // Values of any other type return false without querying the map.
-        if (value == null || value instanceof MobileAcceptAccountModel) {
-            return containsAccount((MobileAcceptAccountModel) value);
-        }
-        return false;
-    }
-
-    /**
-     * Same dispatch as remove(Object), offered under a separate name.
-     */
-    public final MobileAcceptAccountModel removeAccountFor(final Object key) {
-        if (key == null || key instanceof String) {
-            return removeAccount((String) key);
-        }
-        return null;
+     * Key rule of the removal methods: null passes, so the backing map decides what a null key
+     * means. Lookups by key do not use this, because they answer null like any other non-String
+     * key.
+     */
+    private static boolean isNullOrKey(final Object key) {
+        return key == null || key instanceof String;
+    }
+
+    /**
+     * Value rule of containsValue and remove(Object, Object); null passes here as well.
+     */
+    private static boolean isNullOrAccount(final Object value) {
+        return value == null || value instanceof MobileAcceptAccountModel;
     }
 
     @Override
